Long-pressing a vehicle reminder can only delete that one message, and the only other way to tidy the page is to clear everything. When one kind of event, such as vibration alerts, fills the list, the user has to delete its messages one at a time or lose the useful ones too.

Please let the long-press dialog also offer deleting all listed messages of the same type. It should show how many there are and ask for its own confirmation. The offer should appear only when there is more than one such message. Deleting a single message must work as it does now.

The long-click handler takes the bean at the pressed position, puts it alone into `removeBeanList` and calls `showDialog` with the text 确认删除本条消息？ and that position. The dialog has two buttons, 删除 and 取消. So one long press and one confirmation remove exactly one message. The class comment names the only other deletion, which is the clear menu item that deletes all type-1001 messages. Nothing sits between one message and all of them.

That gap matters because the messages differ in usefulness. Each bean carries a `messageType`, and a type such as `EVENT_SHAKE` can easily repeat many times, while a single fence event may be the one the user wants to keep. The type is the natural unit for tidying up, and it is already present on every bean, so no new data is needed.

The request side is ready for this as well. The positive button in `showDialog` builds a list called `ids` from all the beans it receives and hands that list to `MessageService.deleteAlarmMessage`. Today the long press only ever supplies one bean, but the call takes a list. I can therefore send several oids through the same call and leave the protocol alone.

What does not fit is the success handling. `showDialog` knows two outcomes: a `position` of -1 empties the whole adapter, and any other position removes that one row. Passing several beans with -1 would wipe rows that still exist on the server, and passing them with a real position would leave all but one of the deleted rows on screen. A same-type delete needs a third outcome, which removes the rows whose oid was sent.

I could invent another special position value for that, but -1 is already a slightly awkward signal and a second one would be worse. Instead I move the request, the progress dialog and the error toast into `deleteMessages`, which takes the beans and a block to run on success. `showDialog` keeps its two outcomes inside its block, and the new confirmation supplies its own. The request code then exists once for both id-based deletions.

For the user interface I considered a menu of choices on long press, followed by a confirmation. That would put an extra tap in front of every single delete, which is the common case. A neutral button in the existing dialog avoids this: the message text, 删除 and 取消 stay as they are, and the extra choice sits beside them. `showDialog` gets a last parameter with an empty default, so a call with three arguments still compiles and still shows two buttons.

The neutral button must not delete at once. The dialog it sits in asks about one message, and a slip of the finger there should not remove twenty. It therefore opens a second dialog that states the count, and only 删除 in that dialog sends the request. Cancelling the second dialog leaves everything as it is.

Take five messages with the types `EVENT_SHAKE`, `EVENT_STARTING`, `EVENT_SHAKE`, `EVENT_SHAKE` and `FENCE_EVENT_LEAVE`, and a long press on position 2. Under the present lines, confirming sends one oid and removes row 2, so two shake messages remain and need two more rounds. Under the new lines the dialog also shows 删除同类(3条). Choosing it asks 确认删除列表中全部3条同类消息？, and confirming sends the oids from positions 0, 2 and 3. The `EVENT_STARTING` and `FENCE_EVENT_LEAVE` messages remain, in that order.

A long press on position 1 in the same list finds only one `EVENT_STARTING` message. The neutral button would then do the same as 删除, so I show it only when the same-type list has more than one entry. The dialog in that case is the same as today's. A bean whose `messageType` is null or empty gets a list holding only itself, because two messages without a type are not known to be of the same kind.

The count has to be honest about its scope. `refreshData` asks for page 1 of the records, so older messages of the same type may exist on the server without being loaded. Deletion goes by the oids of loaded beans, and those older messages are not touched. For that reason the confirmation says 列表中, meaning in the list, and does not promise that every message of the type is gone.

On success I drop the beans from `vehicleRemindBeanList` by oid and hand the list to the adapter again with `setNewData`. The adapter probably holds this very list, since the long press uses the adapter position as an index into it. Changing the list first and then setting it is correct whether or not the two share the object. Matching by oid also means the result does not depend on row positions that may have moved while the request was running. The cost is that the rows go in one refresh, without individual row animations, which is fine for a bulk action.

If every listed message has the same type, the list ends up empty. The single delete already calls `showViewEmpty` when the adapter has no data left, so the new path makes the same call when `vehicleRemindBeanList` is empty. On failure the shared method dismisses the progress dialog, shows the error message in a toast and does not run the success block, so no row disappears that the server still has.

Two comments would become false and need rewording. The class comment says a long press deletes one message, and the comment on `vehicleRemindBeanList` speaks only of events that empty it. The comment on `showDialog` has to explain the new parameter, and its sentence about failures moves to `deleteMessages`, where the toast now lives. The clear-all dialogs send a message type instead of ids, so I leave them out of the shared method.

A test should pin down the third outcome first: with the five messages above, a confirmed same-type delete sends exactly three oids and leaves the other two beans in their order. It should also check that no neutral button appears for a type that occurs once or for beans with an empty type, that a failed request leaves the list whole, and that a list of only one type ends with the empty view. The single delete deserves a check too, namely that it still sends one oid and removes only the pressed row.

@@ -3,7 +3,8 @@
  * onCreate clears the page's red dot, posts a VEHICLE_REMIND event and attaches the adapter.
  * refreshData then loads message records of type 1001, fills vehicleRemindBeanList and hands it to
  * the adapter. Once loaded, every listed message id is reported to the server as read. A long
- * press deletes one message after confirmation, the clear menu item deletes all type-1001
+ * press deletes one message, or all listed messages of the same messageType, after
+ * confirmation, the clear menu item deletes all type-1001
  * messages, and tapping a location-bearing event opens TriggerLocationActivity with converted
  * coordinates. Successful deletions update the adapter and show the empty view once nothing is
  * left.
@@ -59,8 +60,9 @@
 
     /**
      * Holds the beans parsed by refreshData. Long-click bounds checks, the read report and the
-     * clear-menu emptiness check read it. Only a full refresh or a successful clear-all empties
-     * it.
+     * clear-menu emptiness check read it, and so does the search for messages of the same type.
+     * A full refresh or a successful clear-all empties it. A successful same-type delete takes
+     * the deleted beans out of it.
      */
     private val vehicleRemindBeanList: MutableList<VehicleremindBean> by lazy { ArrayList<VehicleremindBean>() }
 
@@ -82,7 +84,8 @@
                         removeBeanList.add(vehicleremindBean)
                         // Passes the real position, so a successful delete removes just that row
                         // rather than taking the position == -1 clear-all path.
-                        showDialog("确认删除本条消息？", removeBeanList, position)
+                        // The beans of the same type only add a further choice to the dialog.
+                        showDialog("确认删除本条消息？", removeBeanList, position, findSameTypeBeans(vehicleremindBean))
                     } else {
                         Log.e(TAG, "onItemLongClick 数据越界")
                     }
@@ -173,6 +176,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the listed messages that have the same messageType as the given one, including the
+     * given one itself. A message without a type is not grouped with any other message.
+     */
+    private fun findSameTypeBeans(vehicleremindBean: VehicleremindBean): List<VehicleremindBean> {
+        if (vehicleremindBean.messageType.isNullOrEmpty()) {
+            return listOf(vehicleremindBean)
+        }
+        return vehicleRemindBeanList.filter { it.messageType == vehicleremindBean.messageType }
     }
 
     private fun refreshData() {
@@ -213,47 +227,88 @@
     /**
      * Deletes the messages given in vehicleRemindBeans by their oid. When position is -1, success
      * clears the whole adapter; otherwise it removes only that row and shows the empty view if the
-     * adapter's data is then empty. On failure the server's error message is shown in a toast and
-     * the list is not changed.
-     */
-    internal fun showDialog(content: String, vehicleRemindBeans: List<VehicleremindBean>, position: Int) {
-        AlertDialog.Builder(this).setTitle("询问")
+     * adapter's data is then empty. If sameTypeBeans holds more than one message, a further button
+     * leads to a separate confirmation for deleting all of them.
+     */
+    internal fun showDialog(content: String, vehicleRemindBeans: List<VehicleremindBean>, position: Int,
+                            sameTypeBeans: List<VehicleremindBean> = emptyList()) {
+        val builder = AlertDialog.Builder(this).setTitle("询问")
                 .setMessage(content).setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("删除", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        val ids = ArrayList<String>()
-                        for (i in vehicleRemindBeans.indices) {
-                            ids.add(vehicleRemindBeans[i].oid)
-                        }
-                        // The progress dialog stays up until the delete callback dismisses it,
-                        // whether the delete succeeds or fails.
-                        val dialog = ProgressDialog(this@VehicleremindActivity)
-                        dialog.setMessage("正在删除...")
-                        dialog.show()
-                        MessageService.deleteAlarmMessage(this@VehicleremindActivity, ids, object : OnRequestCompletedListener<Boolean> {
-                            override fun onCompleted(success: Boolean?, errorMessage: String?) {
-                                dialog.dismiss()
-                                if (success != null && success) {
-                                    if (position == -1) {
-                                        vehicleRemindAdapter.removeAll()
-                                        showViewEmpty()
-                                    } else {
-                                        vehicleRemindAdapter.remove(position)
-
-                                        if (Util.isNullOrEmpty(vehicleRemindAdapter.data)) {
-                                            showViewEmpty()
-                                        }
-                                    }
-
-                                } else {
-                                    ToastUtil.showShortToast(this@VehicleremindActivity, errorMessage)
+                        deleteMessages(vehicleRemindBeans) {
+                            if (position == -1) {
+                                vehicleRemindAdapter.removeAll()
+                                showViewEmpty()
+                            } else {
+                                vehicleRemindAdapter.remove(position)
+
+                                if (Util.isNullOrEmpty(vehicleRemindAdapter.data)) {
+                                    showViewEmpty()
                                 }
                             }
-                        })
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+        if (sameTypeBeans.size > 1) {
+            builder.setNeutralButton("删除同类(${sameTypeBeans.size}条)", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    showSameTypeDialog(sameTypeBeans)
+                }
+            })
+        }
+        builder.show()
+    }
+
+    /**
+     * Confirmation for deleting all listed messages of one type. On success only these messages
+     * leave the list, and the empty view is shown if no other message is left.
+     */
+    private fun showSameTypeDialog(sameTypeBeans: List<VehicleremindBean>) {
+        AlertDialog.Builder(this).setTitle("询问")
+                .setMessage("确认删除列表中全部${sameTypeBeans.size}条同类消息？").setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        deleteMessages(sameTypeBeans) {
+                            // Matches by oid, so the result does not depend on row positions.
+                            val deletedIds = sameTypeBeans.map { it.oid }.toSet()
+                            vehicleRemindBeanList.removeAll { deletedIds.contains(it.oid) }
+                            vehicleRemindAdapter.setNewData(vehicleRemindBeanList)
+                            if (vehicleRemindBeanList.isEmpty()) {
+                                showViewEmpty()
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show()
+    }
+
+    /**
+     * Deletes the given messages on the server by their oid and runs onDeleted on success. On
+     * failure the server's error message is shown in a toast and the list is not changed.
+     */
+    private fun deleteMessages(vehicleRemindBeans: List<VehicleremindBean>, onDeleted: () -> Unit) {
+        val ids = ArrayList<String>()
+        for (i in vehicleRemindBeans.indices) {
+            ids.add(vehicleRemindBeans[i].oid)
+        }
+        // The progress dialog stays up until the delete callback dismisses it, whether the delete
+        // succeeds or fails.
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在删除...")
+        dialog.show()
+        MessageService.deleteAlarmMessage(this, ids, object : OnRequestCompletedListener<Boolean> {
+            override fun onCompleted(success: Boolean?, errorMessage: String?) {
+                dialog.dismiss()
+                if (success != null && success) {
+                    onDeleted()
+                } else {
+                    ToastUtil.showShortToast(this@VehicleremindActivity, errorMessage)
+                }
+            }
+        })
     }
 
     /**
